Changing the phone number takes two server calls in a fixed order: the password check first, and the new-number update only if that check passes. The interface offers them as two unrelated methods, and nothing stops a caller from sending the update without the check, or on a failed check. Each screen has to nest the two calls itself. I want one call that runs the whole flow. It should send the update only after a passed check, and otherwise return the check's own response so the screen can show the server's message.

The interface declares `checkPwdForNewPhoneNum(PwdParam)` and `updateNewPhoneNum(UpdatePhoneParam)` as two independent methods. Both return `Observable<ResponseBody<Object>>`. Their comments only say 更换手机号 and 更换手机号前校验密码, so the order between them is implied by the Chinese wording and nothing more. Any screen that changes the number has to subscribe to the check, look at the result, and then subscribe to the update inside that observer. That is the nested subscription pattern the rest of the module probably uses, with one observer inside another. It is easy to get wrong. The update can be fired on a failed check, or fired in parallel, because neither method knows about the other.

I want the interface to offer the ordered flow as a single Observable. The interface is implemented by `VerLoginModule`, and the module is used through the interface type almost everywhere (`mVerLoginModule`). A new abstract method would force a matching implementation in `VerLoginModule` and break its compilation until someone writes it. The flow is pure composition of two methods the interface already declares, so a `default` method is the right home. Every implementation gets it for free, including test stubs, and `VerLoginModule` compiles unchanged. Putting the method only on the concrete class would not help, because callers hold `IVerLoginModule`.

The awkward part is deciding what "passed" means. The interface only knows `ResponseBody` as a type. It does not declare how a success code is read from it, and I do not want this interface to guess at accessors of a shared base class. Success handling is probably done by the app's common observers, which interpret response codes centrally. So the caller supplies the decision as an `io.reactivex.functions.Predicate<ResponseBody<Object>>`. RxJava is already on the classpath through `io.reactivex.Observable`. Its `Predicate.test` may throw, and `flatMap` turns that into an error for the subscriber, so a faulty predicate cannot crash the stream silently. I prefer this over `java.util.function.Predicate`, because that would not compose with RxJava's checked-exception signatures and would add a second functional style to the file.

The composition itself is `checkPwdForNewPhoneNum(pwd).flatMap(...)`. Inside the mapper, if the predicate accepts the check response, I return `updateNewPhoneNum(newPhoneNum)`. Otherwise I return `Observable.just(checkResp)`. Emitting the check response on failure matters: the subscriber then receives the server's own body for a wrong password. A screen can show that message the same way it would have done after calling the check alone. If I emitted an error instead, each screen would have to turn its failure back into a message. Both branches have the type `ResponseBody<Object>`, so the result stays `Observable<ResponseBody<Object>>`, the same type the two existing methods return. Nothing new is needed on the subscriber side.

The lambda-free style matters for consistency. The neighbouring code subscribes with anonymous observer classes, `new RxProgressObserver<...>() {` and `new SampleObserver<ResponseBody>() {`. So I write the mapper as an anonymous `Function<ResponseBody<Object>, ObservableSource<ResponseBody<Object>>>`. That needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. Inside the anonymous class I call the update through `IVerLoginModule.this.updateNewPhoneNum(...)`, so it is obvious that the call goes to the enclosing module and not to the function object. The captured parameters are declared `final` so the code compiles on any source level the module targets.

Here is a concrete case. Suppose the user types a wrong password and the server answers the check with a body that the caller's predicate rejects. Today, a screen that chains the calls by hand decides for itself whether to continue, and a careless version sends the update anyway. With the new method, the predicate returns false, the mapper returns `Observable.just(checkResp)`, and the subscriber gets exactly that check body in `onNext` and then `onComplete`. `updateNewPhoneNum` is never subscribed, so no change request goes out.

Now suppose the password is right. The predicate returns true, the mapper returns the update Observable, and the subscriber receives the update's response. The check response is not passed on in this case. That matches what a caller wants from "change my number": the final answer.

Errors need a little thought. If the check request itself fails at the network level, `checkPwdForNewPhoneNum` signals `onError`, `flatMap` never calls the mapper, and the update is never sent. If the update fails, its error reaches the subscriber through the inner source. If the predicate throws, `flatMap` catches the exception from `apply` and routes it to `onError`. A null predicate would fail the same way, as an error when `test` is called, not at assembly time. I do not add a separate guard for it. RxJava 2 forbids null emissions, so `checkResp` is never null inside the mapper.

Subscription timing stays lazy. Calling the new method builds a chain but sends nothing until someone subscribes. Each subscription runs the check once and, at most, the update once, because a Retrofit-style single response emits one item. If the check source ever emitted several items, each passing item would trigger one update. That is the normal `flatMap` behaviour, and I mention it only because the flow is meant for a single-response call.

Some comments also need to change so they stay true. The file header lists phone number change among the covered operations. It should now also say that one default method chains the password check and the change, so the default method is not a surprise to a reader of the interface. The Javadoc of `updateNewPhoneNum` should state plainly that it does not check the password itself and should only be used after a passed check, and it should point to the new combined method. I keep the existing Chinese summaries and parameter descriptions and add the English detail below them, which mixes the two languages the way the file already does.

Naming: I call the method `changePhoneNumAfterPwdCheck`. It reads next to `checkPwdForNewPhoneNum` and `updateNewPhoneNum`, and it says the order in its name. I leave the existing two methods untouched, so any screen that already chains them by hand keeps working exactly as now.

For a test, I would use a small stub implementation of the interface. Its two phone methods return `Observable.just` of fixed bodies and count how often they are subscribed. The test should pin down four things. A rejecting predicate emits the check body and never subscribes the update. An accepting predicate emits the update body. An erroring check ends in `onError` with the update count still zero. A predicate that throws ends in `onError` too. A `TestObserver` from RxJava is enough for all four cases.

Nothing here touches the server protocol. The same two requests go out with the same parameter objects, only in a guaranteed order and never the update without a passed check.

@@ -4,7 +4,8 @@
  * covers password, SMS-code and WeChat login, verification codes, password setting and reset,
  * personal and certification info, hospital and department search and creation, and the region,
  * occupation and job-title lists. It also covers device info upload, logout, account cancellation
- * and phone number change. VerLoginModule implements it.
+ * and phone number change. VerLoginModule implements it. One default method chains the password
+ * check and the phone number change, so the change request is sent only after a passed check.
  */
 package com.eltavel.module.verlogin.module;
 
@@ -28,6 +29,9 @@
 import com.soldenia.common.byh.entity.response.LoginSuccess;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -134,6 +138,11 @@
     Observable<ResponseBody> setSiguUP(Map<String, String> par);
     /**
      * 更换手机号
+     * <p>
+     * Sends the new phone number directly and does not check the password itself. Call it only after
+     * {@link #checkPwdForNewPhoneNum(PwdParam)} has passed, or use
+     * {@link #changePhoneNumAfterPwdCheck(PwdParam, UpdatePhoneParam, Predicate)}, which runs both
+     * steps in order.
      *
      * @param newPhoneNum 新手机号参数
      */
@@ -145,4 +154,37 @@
      * @param pwd 密码参数
      */
     Observable<ResponseBody<Object>> checkPwdForNewPhoneNum(PwdParam pwd);
+
+    /**
+     * 校验密码后更换手机号
+     * <p>
+     * Runs the whole phone number change in one stream. It first sends the password check and hands
+     * the check response to {@code isPwdPassed}. Only when that returns true does it subscribe to
+     * {@link #updateNewPhoneNum(UpdatePhoneParam)} and emit its response. When the predicate returns
+     * false, the check response itself is emitted unchanged and no change request is sent, so the
+     * caller can show the server's message for the failed check. An error from the check, from the
+     * predicate or from the change request reaches the subscriber's onError.
+     * <p>
+     * The caller supplies the predicate, because the app's shared response code handling decides
+     * whether a response counts as success, not this module interface.
+     *
+     * @param pwd         密码参数
+     * @param newPhoneNum 新手机号参数
+     * @param isPwdPassed decides whether the password check response allows the change
+     * @return the change response, or the check response when the password check did not pass
+     */
+    default Observable<ResponseBody<Object>> changePhoneNumAfterPwdCheck(PwdParam pwd,
+                                                                        final UpdatePhoneParam newPhoneNum,
+                                                                        final Predicate<ResponseBody<Object>> isPwdPassed) {
+        return checkPwdForNewPhoneNum(pwd)
+                .flatMap(new Function<ResponseBody<Object>, ObservableSource<ResponseBody<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseBody<Object>> apply(ResponseBody<Object> checkResp) throws Exception {
+                        if (isPwdPassed.test(checkResp)) {
+                            return IVerLoginModule.this.updateNewPhoneNum(newPhoneNum);
+                        }
+                        return Observable.just(checkResp);
+                    }
+                });
+    }
 }
